The invoice main row holds amount without tax, tax amount and amount with tax as three independent fields, and the entity does nothing with how they relate. Rows often arrive with one of the three missing. Today that gap is simply left out of the stored map. There is also no way to check that the three add up. Comparing amounts between two rows runs into the scale-sensitive equality that the field comment already warns about, so 100.0 and 100.00 count as different.

The row should be able to:
- fill in the one missing figure when the other two are known, without ever overwriting a stored figure,
- tell whether its amounts balance, and by how much they are off,
- compare its amounts with another row by numeric value.

The map conversion and equality must behave as they do today.

The entity is a flat carrier. Lombok writes the accessors, equals and hashCode, the builder and both constructors. `toOQSMap` and `fromOQSMap` hand the real conversion to `EntityValues`. Three of its fields are money: `amountWithoutTax`, `amountWithTax` and `taxAmount`, all boxed `BigDecimal`. An invoice is defined by the relation amount with tax equals amount without tax plus tax. Nothing in the class knows that relation, so each caller has to redo the arithmetic or skip it.

Take a row built with `amountWithoutTax` 100.00, `taxAmount` 13.00 and no `amountWithTax`. Under the current lines `toOQSMap` leaves the null field out, so the map carries two amounts and the third is simply missing from the store. Nothing flags that 113.00 was derivable. Now take a row with 100.00, 13.00 and 112.99. It is stored without complaint, and nothing in the entity can say that it is off by -0.01.

The second gap is one the file already documents. The comment on `amountWithoutTax` points out that Lombok's equals uses `BigDecimal.equals`, which counts scale, so a row holding 100.0 and one holding 100.00 are unequal. The save services compare a freshly assembled row against a stored one through their `toOQSMap` maps before updating. An amount that differs only in scale is the kind of noise a caller wants to recognise. Today the only tool on the entity is that scale-sensitive equals.

I want three capabilities on the row itself: complete a missing amount, report the discrepancy and whether the amounts balance, and compare amounts with another row by value. Each one rests on the invoice relation, which belongs with the fields rather than with any particular caller.

One obvious alternative is to make `toOQSMap` complete the amounts before delegating. I reject it. The save services pass `toOQSMap` output into an update-if-changed path, and a conversion that quietly invents a figure would change what they write and what they compare against. The map form is also what the store rests on, and it should stay exactly as it is. So completion is an explicit call that returns `this`, and a caller who wants it can chain it before `toOQSMap`. The toOQSMap comment gets a sentence saying the conversion does not do this itself.

The other alternative is to fix equality, either with a custom equals or by normalising scale in the setters. A custom equals would change how rows behave in sets and maps throughout the program, including for the DTO subclass that extends this class. Normalising in setters would alter stored values. A separate `sameAmounts` that compares the three amounts with `compareTo` leaves equals untouched and gives value comparison to whoever asks for it. The field comment is updated to point there.

Completion rules: fill a value only when exactly that one is null and the other two are present.
- Missing `amountWithTax` becomes `amountWithoutTax.add(taxAmount)`.
- Missing `amountWithoutTax` becomes `amountWithTax.subtract(taxAmount)`.
- Missing `taxAmount` becomes `amountWithTax.subtract(amountWithoutTax)`.

With two or three nulls there is nothing to derive, so nothing happens. With all three set, nothing is overwritten, even if they disagree. Disagreement is for the discrepancy check to report, not for completion to paper over. Using an if/else-if chain guarantees at most one assignment per call, and since each branch requires the other two to be non-null, the order of the branches does not matter.

`amountDiscrepancy` returns `amountWithTax` minus the sum of the other two, or null when any of the three is missing. Null keeps "cannot tell" apart from "balances". `amountsBalance` is true only when that discrepancy exists and its `signum` is zero. Using signum rather than comparing to `BigDecimal.ZERO` with equals is the point: 113.0 against 100.00 plus 13.00 gives a difference of 0.00 at scale 2, and signum treats it as zero. With the 112.99 example the discrepancy is -0.01 and `amountsBalance` is false. I deliberately add no tolerance. Invoice totals are issued as exact sums, and any tolerance would be a policy a caller can apply to the returned discrepancy.

Red invoices probably carry negative amounts. The completion and balance logic is plain signed arithmetic, so -100.00 and -13.00 complete to -113.00 with no special case. I note that on `invoiceColor` so a later reader does not add sign handling that isn't needed.

Naming needs care because of Lombok and `EntityValues`. The conversion probably works from the declared fields and their codes. If it, or any serializer the row passes through, used bean introspection, a method named like `isBalanced` or `getDiscrepancy` would show up as a phantom property. So none of the new methods starts with get, is or set. No field is added either. That keeps the all-argument constructor's signature, the builder and the map unchanged, and the class comment's warning about field order stays true.

`sameAmounts` treats a null other row as not matching. A null amount matches only another null, and two values match when `compareTo` returns zero. A small private static helper holds that rule so the three comparisons read the same. Accessing `other.amountWithoutTax` directly is legal inside the class and also works when `other` is the DTO subclass. For example, a row with 100.0 / 13 / 113.0 and one with 100.00 / 13.00 / 113.00 are unequal under Lombok's equals but match under `sameAmounts`. A row with a null tax amount does not match one with 0.00.

Tests should pin down the following:
- Each of the three completion cases produces the expected value and scale, for example 100.00 plus 13.00 gives 113.00.
- Two missing amounts, and three present but inconsistent amounts, are left untouched.
- Completion returns the same instance.
- `amountDiscrepancy` is null when any amount is missing, and `amountsBalance` is false in that case.
- Mixed scales balance.
- A negative, red-style set balances.
- `sameAmounts` matches across scales and is asymmetric-safe with nulls on either side.
- A regression check that `toOQSMap` on an incomplete row still omits the missing amount, which confirms the conversion was not changed.

@@ -21,6 +21,10 @@
  * 发票主信息
  * <p>The store keeps each field under its field code ({@link EntityMeta.InvoiceMain}); date-times are kept
  * as epoch milliseconds (UTC+8). {@code toOQSMap} leaves out null fields.
+ * <p>The three amounts are tied by amountWithTax = amountWithoutTax + taxAmount. {@link #completeAmounts()}
+ * derives a single missing amount from the other two, {@link #amountDiscrepancy()} and
+ * {@link #amountsBalance()} check the relation, and {@link #sameAmounts(InvoiceMain)} compares the amounts
+ * of two rows by numeric value. None of them is applied by the map conversion.
  */
 @Data
 @Builder
@@ -36,7 +40,8 @@
     private String allElectricInvoiceNo;
     /**
      * Lombok's equals compares these BigDecimal fields with BigDecimal.equals, which counts scale,
-     * so two rows holding 100.0 and 100.00 are unequal.
+     * so two rows holding 100.0 and 100.00 are unequal. Use sameAmounts to compare the amounts by
+     * value instead.
      */
     private BigDecimal amountWithoutTax;
     private BigDecimal amountWithTax;
@@ -58,6 +63,10 @@
     private String importCertNo;
     private String inspectionNo;
     private String invoiceCode;
+    /**
+     * Red (offsetting) invoices may carry negative amounts; completeAmounts and amountsBalance use
+     * plain signed arithmetic, so they need no special case for them.
+     */
     private String invoiceColor;
     private String invoiceNo;
     private String invoiceOrig;
@@ -95,6 +104,9 @@
     private String sellerTaxNo;
     private String sellerTel;
     private String specialInvoiceFlag;
+    /**
+     * Expected to equal amountWithTax minus amountWithoutTax; see amountDiscrepancy.
+     */
     private BigDecimal taxAmount;
     private String taxAuthCode;
     private String taxAuthName;
@@ -113,10 +125,48 @@
 
     /**
      * Delegates with the class token. A builder-made instance whose other fields were never set
-     * yields a smaller map, because those fields stay null.
+     * yields a smaller map, because those fields stay null. A missing amount is not derived here;
+     * call completeAmounts first when the derived figure should be stored.
      */
     public Map<String, Object> toOQSMap() {
         return EntityValues.toMap(this, InvoiceMain.class);
+    }
+
+    /**
+     * Fills in whichever one of amountWithoutTax, taxAmount and amountWithTax is missing when the
+     * other two are present, using amountWithTax = amountWithoutTax + taxAmount. Nothing is changed
+     * when two or more of them are missing or when all three are already set, so a stored figure is
+     * never overwritten. Returns this instance so the call can be chained before toOQSMap.
+     */
+    public InvoiceMain completeAmounts() {
+        if (amountWithTax == null && amountWithoutTax != null && taxAmount != null) {
+            amountWithTax = amountWithoutTax.add(taxAmount);
+        } else if (amountWithoutTax == null && amountWithTax != null && taxAmount != null) {
+            amountWithoutTax = amountWithTax.subtract(taxAmount);
+        } else if (taxAmount == null && amountWithTax != null && amountWithoutTax != null) {
+            taxAmount = amountWithTax.subtract(amountWithoutTax);
+        }
+        return this;
+    }
+
+    /**
+     * Returns amountWithTax minus the sum of amountWithoutTax and taxAmount, or null when any of the
+     * three is missing. A zero result of any scale means the amounts balance.
+     */
+    public BigDecimal amountDiscrepancy() {
+        if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+            return null;
+        }
+        return amountWithTax.subtract(amountWithoutTax.add(taxAmount));
+    }
+
+    /**
+     * True when all three amounts are present and amountWithTax equals amountWithoutTax plus taxAmount
+     * by value, so 113.0 against 100.00 plus 13.00 balances.
+     */
+    public boolean amountsBalance() {
+        BigDecimal discrepancy = amountDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
     }
 
     /**
@@ -125,4 +175,23 @@
     public static InvoiceMain fromOQSMap(Map<String, Object> map) {
         return EntityValues.fromMap(map, InvoiceMain::new);
     }
+
+    /**
+     * Compares the three amounts with another row by numeric value rather than with BigDecimal.equals,
+     * so 100.0 and 100.00 match. Two nulls match; a null never matches a value, and a null row never
+     * matches.
+     */
+    public boolean sameAmounts(InvoiceMain other) {
+        return other != null
+                && sameValue(amountWithoutTax, other.amountWithoutTax)
+                && sameValue(taxAmount, other.taxAmount)
+                && sameValue(amountWithTax, other.amountWithTax);
+    }
+
+    private static boolean sameValue(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
